When the scale's reply ends in a known unit but the text before it is not a number, for example dashes or a kilogram reading, reading the weight blows up with a number format exception. An unknown unit already comes back as an ordinary "Could not parse measurement" error result. Unreadable weights should be reported the same way, so the caller can show the problem. Readings that parse today must not change.

The parser takes the trimmed first segment of the reply, looks at its last one or two characters to choose a unit, and converts the rest with toDouble(). Only the else branch, where no unit matches, produces the "Could not parse measurement" result. Once a unit has matched, nothing checks that the remaining text is numeric, so a bad number leaves the function as a NumberFormatException. The two situations are the same to a user, a reply we cannot make sense of, yet one is a MeasureResult carrying the data and the response bytes and the other is an exception with neither the full text nor the bytes.

Two inputs show it. With data "-----lb", the lb branch calls toDouble() on "-----" and throws; afterwards it gives an error result whose message starts "Could not parse measurement, data: -----lb". With data "1.250kg", the last character is "g", so the gram branch wins and tries to convert "1.250k", which also throws; afterwards that becomes the same kind of error result. A good reading such as "12.5 lb" still yields 12.5 and "lb", because both toDouble() and toDoubleOrNull() tolerate the trailing space.

I want one failure exit rather than a null check repeated in three branches. So the when only decides the unit, with null for no match, and the conversion happens once, dropping as many characters as the unit is long. That length is 1 for "g" and 2 for "oz" and "lb", exactly what the branches drop now. Wrapping the block in a try/catch would also work, but it keeps the repetition and needs a second copy of the error text. After the combined null check, weight and units are both non-null for the success result, whose message stays the raw data.

Kilograms deserve a word. I could add "kg" as a fourth unit, but that puts a new value into the units field, and whether the code consuming it knows that value still has to be checked. Guessing wrong there could turn a visible failure into a wrong weight, so a clear error is the safer outcome for now. The order of the unit checks and their case handling stay as they are, so "500G" remains an error and "12.5LB" remains 12.5 "lb". A bare "lb" with no digits leaves an empty string, which also becomes an error result.

ScaleOperations calls readWeight, and it probably has some handling for exceptions; port I/O failures still propagate, so that handling keeps its purpose. The header comment says number parsing exceptions reach the caller, which stops being true and has to be reworded. Tests should pin the error result for "-----lb", "1.250kg" and "lb", the unchanged error for an unknown unit, and the exact weight and unit for valid g, oz and lb replies, including a negative one.

@@ -3,9 +3,9 @@
  * product ids match the device's int_addr, opens its first port, sends a weigh command and
  * collects the reply. It then hands the reply to parseResponse, which splits it on carriage
  * returns and turns the first segment into a number and a unit. Outcomes such as no driver, no
- * permission or an unexpected reply shape come back as an error MeasureResult, while exceptions
- * from port I/O or number parsing propagate to the caller. The suspend variant only reports that
- * it is not supported.
+ * permission, an unexpected reply shape or a weight that is not a number come back as an error
+ * MeasureResult, while exceptions from port I/O propagate to the caller. The suspend variant only
+ * reports that it is not supported.
  */
 package com.evvitor.posmobile.scale
 
@@ -71,24 +71,17 @@
         val data = String(parts[0]).trim(Char(0), Char(0x0d),Char(0x0a),Char(0x20))
         val unitsShort = data.takeLast(1)
         val unitsLong = data.takeLast(2).lowercase()
-        val weight: Double
-        val units: String
-        when {
-            unitsShort == "g" -> {
-                weight = data.dropLast(1).toDouble()
-                units = "g"
-            }
-            unitsLong == "oz" -> {
-                weight = data.dropLast(2).toDouble()
-                units = "oz"
-            }
-            unitsLong == "lb" -> {
-                weight = data.dropLast(2).toDouble()
-                units = "lb"
-            }
-            else -> {
-                return ScaleOperations.MeasureResult("error", "Could not parse measurement, data: $data, response: ${bytesToHex(response).take(64)}")
-            }
+        val units = when {
+            unitsShort == "g" -> "g"
+            unitsLong == "oz" -> "oz"
+            unitsLong == "lb" -> "lb"
+            else -> null
+        }
+        // Whatever precedes the unit must be a number. Text such as "-----lb", or "1.250kg" which
+        // matches "g" and leaves "1.250k", is reported like an unknown unit.
+        val weight = units?.let { data.dropLast(it.length).toDoubleOrNull() }
+        if (units == null || weight == null) {
+            return ScaleOperations.MeasureResult("error", "Could not parse measurement, data: $data, response: ${bytesToHex(response).take(64)}")
         }
         // On success the message carries the raw trimmed text.
         return ScaleOperations.MeasureResult("success", data, weight, units)
